When the login agreement layout does not match what the binding expects, the failure is messy. Inflating with attachment requested puts the new view into the parent before the required views have been checked, so a caller that gets an exception is left with a stray, unbound view on screen. A required view that exists but has the wrong class fails with an error that never says which view is at fault. A failed inflate should leave the parent as it was, and a wrong-class error should identify the view. Matching layouts must behave as today.

The three-argument inflate does its work in an order that only suits the success case. It creates the tree, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). Since bind is the step that can reject the layout, the parent has already been changed by the time the layout is found to be unusable. Nothing takes the view out again when bind throws.

Take an empty parent, attachToParent set to true, and a layout variant that has btn_left but no btn_right. Under the present lines the parent goes from zero children to one, then bind breaks out of its labelled block and the NullPointerException for btn_right reaches the caller. The caller has no binding, yet the parent holds a view that nobody has a handle on. If the caller catches the exception and tries again, the parent ends up with two such children.

The second weakness is in the lookups. Each one assigns the result of ViewBindings.findChildViewById straight to a concretely typed local, so the cast happens implicitly at that assignment. If the view is there but is some other class, the null check is never reached and a plain ClassCastException escapes. That exception speaks of two classes and no id, while a missing view gets a message with its resource name. The two failures are equally likely consequences of a layout change, and only one of them says where to look.

This matters more here than it might elsewhere, because btn_left and btn_right are both declared as QMUIRoundButton. Suppose btn_right becomes an android.widget.Button in the layout. Today the message says in substance that a Button cannot be cast to QMUIRoundButton, which is word for word what a wrong btn_left would give. Only the line number in the stack trace separates the two. With the check I have in mind, the same input gives a message that starts with "View with ID", continues with the full resource name of btn_right, and then states the class found and the class expected.

For the parent, the simplest cure is to bind first and attach afterwards. The alternative would be to keep the order and remove the view in a catch block, but that briefly changes the parent and notifies it twice for a view that should never have been there. Binding does not need the root to be attached: the lookups search downwards from the root, and the inflater has already been handed the parent. So swapping the two steps costs nothing and needs no cleanup path. In the example above the parent stays at zero children and the exception is the same.

For the class check, I keep the lookup result as a View, leave the null test where it is, and then pass the view through one small private helper that either returns it as the wanted type or throws. I prefer that to catching ClassCastException around the whole block, because a catch there would also swallow the cast of the root to ConstraintLayout and would have to guess which view was meant. The helper gets the id that bind already holds in its local variable, so it can resolve the name just as the missing-view message does, and only when something is wrong.

The exception type stays ClassCastException. It is the right description of the fault, and any code that already distinguishes it from the NullPointerException keeps working. Only the text differs. The test has to accept subclasses, since assignment accepts them today, so it uses isInstance on the expected class and does not compare classes for equality.

The order of reporting should not move either. The class of each view is checked directly after its own null check, before the next id is looked up. A layout with a wrong-class btn_left and no btn_right therefore still fails on btn_left with a ClassCastException, as it does now. Collecting every problem into one message would be possible, but it would change what a caller sees for a missing view, and that is not what is wrong here.

One edge case shifts slightly. With attachToParent true and a null parent, addView still fails with a NullPointerException, but now after binding. If the layout is also broken, the layout problem surfaces first. Passing a null parent with that flag is a caller mistake already documented by the comment in inflate, so I leave it as it is.

The login dialog constructs this binding directly from its own views in at least one place, as well as reading the buttons and tvMsg from an existing one. Neither the constructor nor the field types need to change for this, so that code carries on as before. The comments do need care: the header describes what bind throws, and the note on tvMsg says that the assignment itself raises the ClassCastException, which will no longer be how it happens.

A test should pin down four things. A good layout with attachToParent true gives a binding whose root is a child of the parent. A layout lacking btn_right throws and leaves the parent's child count unchanged. A plain Button at btn_right throws a ClassCastException whose message contains btn_right and both class names. A subclass of QMUISpanTouchFixTextView at tv_msg still binds, which guards against the check being tightened by accident.

@@ -1,8 +1,10 @@
 /*
  * Binds the login-agreement dialog layout: a ConstraintLayout root with two QMUIRoundButtons and a
- * QMUISpanTouchFixTextView. Either inflate overload creates the tree and calls bind. bind resolves
- * btn_left, btn_right and tv_msg in order and throws NullPointerException naming the first one
- * absent. All fields are final and set only in the constructor.
+ * QMUISpanTouchFixTextView. Either inflate overload creates the tree and calls bind; the root is
+ * attached to a parent only after bind has succeeded. bind resolves btn_left, btn_right and tv_msg
+ * in order and stops at the first one that does not fit: NullPointerException naming the id if it
+ * is absent, ClassCastException naming the id if it has the wrong class. All fields are final and
+ * set only in the constructor.
  */
 package com.welveno.cad.databinding;
 
@@ -33,7 +35,7 @@
 
     /**
      * Typed as QMUISpanTouchFixTextView, so the view at tv_msg must be that class or a subclass,
-     * or the assignment in bind throws ClassCastException.
+     * or bind throws a ClassCastException that names tv_msg.
      */
     @NonNull
     public final QMUISpanTouchFixTextView tvMsg;
@@ -60,17 +62,31 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds the root to parent. If
+     * the layout does not fit this binding, the exception from bind is passed on and parent is left
+     * without the new view.
+     */
     @NonNull
     public static DialogLoginAgreeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the returned view is the layout root, which bind requires. When
         // attachToParent is true, parent must be non-null for addView.
         View root = inflater.inflate(R.layout.dialog_login_agree, parent, false);
+        // bind may throw, so it runs before parent is touched.
+        DialogLoginAgreeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if a required view is absent; the message names its id
+     * @throws ClassCastException if a required view has the wrong class, in which case the message
+     *     names its id, or if rootView is not a ConstraintLayout
+     */
     @NonNull
     public static DialogLoginAgreeBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
@@ -80,22 +96,25 @@
         // missing, only btn_right appears in the message, because the block exits there.
         missingId: {
             id = R.id.btn_left;
-            QMUIRoundButton btnLeft = ViewBindings.findChildViewById(rootView, id);
-            if (btnLeft == null) {
+            View btnLeftView = ViewBindings.findChildViewById(rootView, id);
+            if (btnLeftView == null) {
                 break missingId;
             }
+            QMUIRoundButton btnLeft = requireType(btnLeftView, QMUIRoundButton.class, id);
 
             id = R.id.btn_right;
-            QMUIRoundButton btnRight = ViewBindings.findChildViewById(rootView, id);
-            if (btnRight == null) {
+            View btnRightView = ViewBindings.findChildViewById(rootView, id);
+            if (btnRightView == null) {
                 break missingId;
             }
+            QMUIRoundButton btnRight = requireType(btnRightView, QMUIRoundButton.class, id);
 
             id = R.id.tv_msg;
-            QMUISpanTouchFixTextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-            if (tvMsg == null) {
+            View tvMsgView = ViewBindings.findChildViewById(rootView, id);
+            if (tvMsgView == null) {
                 break missingId;
             }
+            QMUISpanTouchFixTextView tvMsg = requireType(tvMsgView, QMUISpanTouchFixTextView.class, id);
 
             return new DialogLoginAgreeBinding((ConstraintLayout) rootView, btnLeft, btnRight, tvMsg);
         }
@@ -104,4 +123,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type; subclasses are accepted. Both buttons share one class, so the
+     * message of a plain cast could not tell them apart. This one names the id as well.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
